Every call to update commits on its own, so a change spanning several statements, such as an order row plus its line items, can be half-written if a later statement fails. There is no way to run a group of statements as a single all-or-nothing unit. The database layer should offer one: a block of work that commits only if it completes and otherwise leaves the database untouched, with nested use joining the outer unit. Statements from other threads must not slip into an open unit, so while one is running they wait for it to finish.

The class keeps one static Connection, opened lazily in get(), and every query or change made through list or update goes through prepare on that connection. The connection is never taken out of JDBC's default auto-commit mode. As a result, each executeUpdate inside update is its own transaction. Callers that need to write several rows that belong together have no atomicity: if the second statement throws, the IllegalStateException reaches the caller, but the first row is already committed and stays there.

Take a caller that inserts an order with update("INSERT INTO ...", 1) and then calls update with a statement that fails, for example because of a constraint. Today the first call returns 1 and is committed, the second throws IllegalStateException, and the database ends up holding an order with no lines. With the new method, the caller wraps both calls in transaction(() -> { ...; return null; }). The insert runs with auto-commit off. The second update throws its IllegalStateException, the RuntimeException branch rolls back, and the same exception object is rethrown unchanged, so the order row is gone and the caller sees exactly the exception it would have seen before.

The shape follows what the file already does. Row is a small functional interface whose method may throw SQLException, and I add a matching Work<T> with a run method, so a lambda can call list, update or even get() directly. transaction follows the same error policy as list and update. A checked SQLException from the work, from commit, or from toggling auto-commit becomes an IllegalStateException. Unchecked exceptions and Errors pass through untouched after the rollback. Catching Error matters here, and not only for neatness. Switching auto-commit back on while a transaction is pending commits it, per the JDBC contract. If an Error skipped the rollback and fell into the finally, the partial work would be committed, which is exactly what the method exists to prevent. Restoring auto-commit only after commit or rollback means that switch has nothing pending.

I considered handing out the Connection and letting callers manage setAutoCommit and commit themselves, since get() is already public. That spreads the error-prone part (rollback on every path, restoring the mode, never leaving the shared connection in manual mode) to every caller. A single forgotten restore would silently stop all later update calls from committing. One method that owns the protocol is safer. For the same reason, if setting auto-commit back to true fails, I throw instead of ignoring it, because a shared connection left in manual mode is worse than a loud failure.

Nesting has to work, because a helper that uses transaction may itself be called from inside one. The rule is simple. If auto-commit is already off when transaction starts, an enclosing transaction is open, and the work just runs and joins it. Only the outermost call commits, rolls back and restores the mode. An exception from the inner work propagates out of the inner call and reaches the outer catch, which rolls back everything. One consequence: a caller that turned auto-commit off by hand through get() would have its work joined and never committed by transaction. That is the caller's own protocol, and I leave it alone.

The hard part is threads. The connection is shared, so while one thread is inside a transaction, a plain update from another thread on the same connection would become part of that transaction. It would be committed or rolled back with work it has nothing to do with. get() is already static synchronized, so the class monitor is the natural lock. I make transaction, list and update static synchronized as well. The monitor is reentrant, so the calls the work makes on its own thread go straight through, while other threads block until the transaction ends. Outside transactions this also serializes statements from different threads that could previously run at the same time on the single connection. Callers will notice that another thread's list waits while a transaction runs, so the task states it and the class comment says so.

When the rollback itself fails, the original failure is the more useful one to report. The helper therefore attaches the rollback's SQLException as suppressed on the failure that caused it and lets the caller see the first cause. The schema setup in get() stays as it is. H2 commits DDL implicitly, so wrapping the script in this mechanism would promise an atomicity it cannot deliver.

The header comment says list and update both go through prepare and convert SQLException. That is still true, but it should now describe transaction and the locking, so I extend it. Nothing that exists changes its signature. Row, get, list and update keep their names, parameters and return values, so existing call sites compile and behave as before apart from waiting for an open transaction.

Tests should pin down several cases. Two updates inside transaction are both visible after it returns. A failure in the second update leaves neither row and rethrows the same IllegalStateException. A SQLException thrown directly by the work comes back wrapped in IllegalStateException with the original as cause. A nested transaction whose inner work throws rolls back the outer writes too. After any of these, get().getAutoCommit() is true again. A concurrency test can hold a transaction open on one thread and check that update from a second thread only takes effect after it finishes, and is not rolled back with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared JDBC connection, opened on first use, and runs parameterized queries and
  * updates on it. list and update both go through prepare, which binds args to the placeholders in
- * order, and both turn any SQLException into an unchecked IllegalStateException.
+ * order, and both turn any SQLException into an unchecked IllegalStateException. transaction runs
+ * a unit of work that commits as a whole or not at all. list, update and transaction hold the class
+ * lock, so statements from another thread never land inside an open transaction.
  */
 package com.dordatix.desktop.db2;
 
@@ -26,6 +28,13 @@
      */
     public interface Row<T> {
         T map(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * A unit of work for transaction; it may call list, update or get and returns its result.
+     */
+    public interface Work<T> {
+        T run() throws SQLException;
     }
 
     private static Connection connection;
@@ -54,7 +63,7 @@
         return connection;
     }
 
-    public static <T> ArrayList<T> list(String sql, Row<T> row, Object... args) {
+    public static synchronized <T> ArrayList<T> list(String sql, Row<T> row, Object... args) {
         try (PreparedStatement ps = prepare(sql, args); ResultSet rs = ps.executeQuery()) {
             ArrayList<T> list = new ArrayList<>();
             while (rs.next()) {
@@ -66,11 +75,44 @@
         }
     }
 
-    public static int update(String sql, Object... args) {
+    public static synchronized int update(String sql, Object... args) {
         try (PreparedStatement ps = prepare(sql, args)) {
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    public static synchronized <T> T transaction(Work<T> work) {
+        Connection c;
+        try {
+            c = get();
+            // Auto-commit already off means an enclosing transaction on this thread; the work
+            // joins it, and the outermost call commits or rolls back.
+            if (!c.getAutoCommit()) {
+                return work.run();
+            }
+            c.setAutoCommit(false);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            T result = work.run();
+            c.commit();
+            return result;
+        } catch (SQLException e) {
+            rollback(c, e);
+            throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            rollback(c, e);
+            throw e;
+        } finally {
+            try {
+                // Restored only after commit or rollback, so switching back commits nothing.
+                c.setAutoCommit(true);
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -82,4 +124,13 @@
         }
         return ps;
     }
+
+    private static void rollback(Connection c, Throwable failure) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            // The original failure matters more; the rollback error rides along with it.
+            failure.addSuppressed(e);
+        }
+    }
 }
